When a request on the account screen fails, the user sees a toast and nothing else is recorded. The error code is dropped, and nothing says whether user info, order history or one of the two award figures failed. The combined total is just as opaque: ¥0.00 can mean no award or no answer yet, and an unreadable award throws without saying which side sent it. We want log output that explains each request's outcome and each recalculation of the total. What the user sees must stay the same, and valid amounts, nicknames and photo paths must stay out of the log.

The screen depends on four requests: user info, order history, and the award summary asked for once with "1" and once with "2". Each one ends in an _onError that receives an Integer code and a String message and does exactly one thing, showToast(message). The code is never used. Since all four handlers have the same body, a toast with a generic message says nothing about which request produced it, and once it fades there is no trace at all.

Success is silent too. The order history handler stores the list, passes it to the adapter and redraws, so an empty screen can come from an empty list, a null list, a slow answer or a failure. The user info handler appends getcPhotoPath() to a fixed prefix, so a null path silently becomes an address ending in "null" and shows up only as a head image that never loads.

The total is the hardest part to follow. Message 0 reaches the handler from three places: the shop response, the friend response and the delayed message sent 1000 ms after setup. All three look identical on arrival, and both award strings start at "0". When the handler adds them, it cannot tell a real award of "0" from a figure that has not come back.

Take a case where the shop response brings "12.5" and the friend request fails. Today the shop handler posts message 0, the sum is 12.5 + 0 and the label reads ¥12.50. The friend failure shows a toast, and the delayed message writes ¥12.50 again. The figure looks finished although half of it is missing, and nothing on the device records that.

With the new lines the label still reads ¥12.50 and the toast still appears, but the log tells the story. If the friend request fails after 2300 ms with code 500 and the message timeout, the warning reads "friend award: failed after 2300 ms, requested by initView, code 500, message timeout". The delayed sum logs, also as a warning, that the shop award arrived is true, the friend award arrived is false and the total is incomplete.

The second case is an award that is not a number. If the shop response carries an empty string, the label shows a bare ¥ and message 0 is posted. Double.parseDouble then throws NumberFormatException inside the handler, away from the response that caused it. Both parses share a single line, so the stack trace does not say whether the shop or the friend value was bad. A null value is similar, except that the exception is a NullPointerException.

I keep that outcome and only explain it. parseAward catches the RuntimeException, logs the side and the offending text at error level with the exception, and throws the same exception again. Replacing a bad value with zero would be tempting, but it would turn a visible fault into a wrong amount, and that is a change of behaviour rather than a diagnostic. The shop string is still parsed first, so if both are bad the same one fails as today.

To tell the three senders apart I use arg1 of the message and leave what at 0, so the switch in handleMessage needs no new case. Giving each sender its own what value would also work, but it would need three cases doing the same sum and would blur the idea that message 0 means recompute. A message that carries no argument has arg1 equal to 0, which I describe as "unspecified" instead of attributing it to the wrong sender.

For the arrival question I add two booleans, set where the award strings are stored. Changing the starting strings to null would carry the same information, but the sum parses them directly, so the early total would then throw. The flags mean that the request has answered at least once, and they stay true afterwards, which matches the strings themselves because those also keep their last value.

Only the delayed sum warns about a missing award. A sum triggered by whichever award answers first is naturally partial, and a warning there would appear on every healthy start. One second later a missing figure is worth noticing. It may still be only slow, so the line says incomplete, not failed, and the later response logs its own recalculation. The total is logged before parsing, so the sender is on record even when a parse throws.

User info and order history are requested during setup and again in onResume, so on first display two of each can be in flight. I therefore pass the trigger name into those private methods and repeat it in every line about the request. The award method takes the trigger as well, so all request lines have one shape, although that lookup has no call in onResume. Only private signatures change. The main activity creates the fragment with its plain constructor, and the generated view binding calls only the click methods, so neither is affected.

Timing uses SystemClock.elapsedRealtime(), which does not move when the wall clock is adjusted. The start time is a local captured by each subscriber, not a field, because overlapping requests for the same data would overwrite a shared one. The waiting time is useful next to the 1000 ms delay, since it shows whether an award missed the delayed sum or came before it.

I am deliberate about content. Normal lines carry the number of orders, the shop or friend count, and whether an award or photo path is present, never the amount, nickname or path. The exception is award text that cannot be parsed, because without it the error line would not help. The order count has to cope with a null list: the present handler assigns data without touching it, so calling size() on it unguarded could fail earlier than today. The award and user info handlers already dereference their data, so reading the getters for the log adds no new risk of that kind.

A test should pin that behaviour around the total has not moved: "12.5" and "3" still give ¥15.50, an empty award still throws NumberFormatException, and a null one still throws NullPointerException. On the log side it should check that an unreadable friend award is blamed on the friend side, that a delayed sum with one flag false is a warning while the same state after a shop response is not, and that a failure line carries the code. How easily the subscribers can be driven from a test probably depends on the HTTP layer and still has to be checked.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,21 @@
     private String shopAward = "0";
     private String fridendAward = "0";
 
+    private static final String TAG = "FragmentMine";
+    /**
+     * Sent as arg1 of message 0 so the log can say what asked for a new total. Zero, the value of
+     * a message without arguments, is logged as unspecified.
+     */
+    private static final int TOTAL_AFTER_SHOP = 1;
+    private static final int TOTAL_AFTER_FRIEND = 2;
+    private static final int TOTAL_AFTER_DELAY = 3;
+    /**
+     * Whether each award request has answered at least once. The award strings cannot tell a real
+     * "0" from the starting value, so the log reports these flags with every total.
+     */
+    private boolean shopAwardArrived = false;
+    private boolean friendAwardArrived = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,19 +157,22 @@
         });
         // The three requests are independent and can complete in any order. onResume repeats the
         // first two, so on first display they run twice.
-        getUserInfoById();
-        getData();
-        getRecommendCountAndAward();
+        getUserInfoById("initView");
+        getData("initView");
+        getRecommendCountAndAward("initView");
 //       延时给总奖励赋值
         waitting();
     }
 
-    private void getData() {
-        // A successful response replaces mlist, gives it to the adapter and redraws; on error only
-        // a toast is shown and the previous list stays.
+    private void getData(final String trigger) {
+        // A successful response replaces mlist, gives it to the adapter and redraws; on error a
+        // toast is shown, the failure is logged and the previous list stays.
+        final long startedAt = logRequest("order history", trigger);
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getHistoryOrderList(), new ProgressSubscriber<List<HistoryOrderInfo>>(mContext, false) {
             @Override
             protected void _onNext(List<HistoryOrderInfo> data) {
+                logResponse("order history", trigger, startedAt,
+                        data == null ? "list missing" : "orders " + data.size());
                 mlist = data;
                 madapter.setData(mlist);
                 madapter.notifyDataSetChanged();
@@ -160,6 +180,7 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                logFailure("order history", trigger, startedAt, code, message);
                 showToast(message);
             }
         }, lifecycleSubject);
@@ -171,39 +192,49 @@
      * posts message 0 so the total is re-summed with whatever the other field holds at that
      * moment.
      */
-    private void getRecommendCountAndAward() {
+    private void getRecommendCountAndAward(final String trigger) {
 //        店铺奖励
+        final long shopStartedAt = logRequest("shop award", trigger);
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRecommendCountAndAward("1"), new ProgressSubscriber<RecommendCountAndAward>(mContext, false) {
             @Override
             protected void _onNext(RecommendCountAndAward data) {
                 shopAward = data.getcTotalAward();
+                shopAwardArrived = true;
                 String cTotalCount = data.getcTotalCount();
+                logResponse("shop award", trigger, shopStartedAt,
+                        "count " + cTotalCount + ", award " + (shopAward == null ? "missing" : "present"));
                 tvRecord.setText("¥" + shopAward);
                 tvShopnum.setText(cTotalCount + "家");
                 // Posting here instead of writing tvTotal keeps the sum in a single place,
                 // handleMessage.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, TOTAL_AFTER_SHOP, 0));
             }
 
             @Override
             protected void _onError(Integer code, String message) {
+                logFailure("shop award", trigger, shopStartedAt, code, message);
                 showToast(message);
             }
         }, lifecycleSubject);
 
 //        好友奖励
+        final long friendStartedAt = logRequest("friend award", trigger);
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRecommendCountAndAward("2"), new ProgressSubscriber<RecommendCountAndAward>(mContext, false) {
             @Override
             protected void _onNext(RecommendCountAndAward data) {
                 fridendAward = data.getcTotalAward();
+                friendAwardArrived = true;
                 String cTotalCount = data.getcTotalCount();
+                logResponse("friend award", trigger, friendStartedAt,
+                        "count " + cTotalCount + ", award " + (fridendAward == null ? "missing" : "present"));
                 tvFriendRecord.setText("¥" + fridendAward);
                 tvFriendnum.setText(cTotalCount + "位");
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, TOTAL_AFTER_FRIEND, 0));
             }
 
             @Override
             protected void _onError(Integer code, String message) {
+                logFailure("friend award", trigger, friendStartedAt, code, message);
                 showToast(message);
             }
         }, lifecycleSubject);
@@ -211,7 +242,7 @@
 
     private void waitting() {
 //        延时发送消息
-        Message msg = mHandler.obtainMessage(0);
+        Message msg = mHandler.obtainMessage(0, TOTAL_AFTER_DELAY, 0);
         // The sum is computed 1000 ms after initView from whatever award values exist then;
         // each award response also recomputes it when it arrives.
         mHandler.sendMessageDelayed(msg, 1000);
@@ -226,9 +257,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Logged before parsing, so the sender is known even if an award is unreadable.
+                    logTotal(msg.arg1);
                     // Example: shopAward "12.5" and fridendAward "3" give 15.5, shown as ¥15.50
                     // because %.2f prints two decimals.
-                    double totalrecord = Double.parseDouble(shopAward) + Double.parseDouble(fridendAward);
+                    double totalrecord = parseAward("shop", shopAward) + parseAward("friend", fridendAward);
                     tvTotal.setText("¥"+String.format("%.2f",totalrecord));
                     break;
             }
@@ -279,10 +312,13 @@
         }
     }
 
-    private void getUserInfoById() {
+    private void getUserInfoById(final String trigger) {
+        final long startedAt = logRequest("user info", trigger);
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getUserInfoById(), new ProgressSubscriber<SettingData>(mContext, false) {
             @Override
             protected void _onNext(SettingData settingData) {
+                logResponse("user info", trigger, startedAt,
+                        "photo path " + (settingData.getcPhotoPath() == null ? "missing" : "present"));
                 tvNickname.setText(settingData.getcNickName());
                 // The photo path from the response is appended to a fixed server prefix to form
                 // the full image address.
@@ -291,6 +327,7 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                logFailure("user info", trigger, startedAt, code, message);
                 showToast(message);
             }
         }, lifecycleSubject);
@@ -303,7 +340,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfoById();
-        getData();
+        getUserInfoById("onResume");
+        getData("onResume");
+    }
+
+    /**
+     * Logs that a request is starting and returns its start time, which the matching logResponse
+     * or logFailure call uses to work out how long the answer took.
+     */
+    private long logRequest(String request, String trigger) {
+        Log.d(TAG, request + ": requested by " + trigger);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The detail says how much came back and what was missing. Callers keep award amounts, the
+     * nickname and the photo path out of it.
+     */
+    private void logResponse(String request, String trigger, long startedAt, String detail) {
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + ": answered after " + waited + " ms, requested by " + trigger
+                + ", " + detail);
+    }
+
+    /**
+     * Records what the toast leaves out: which request failed, what started it and the error
+     * code.
+     */
+    private void logFailure(String request, String trigger, long startedAt, Integer code, String message) {
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": failed after " + waited + " ms, requested by " + trigger
+                + ", code " + code + ", message " + message);
+    }
+
+    /**
+     * Parses one award string. Text that is not a number, or null, is logged with the side it
+     * came from, and the exception is then thrown on unchanged.
+     */
+    private double parseAward(String side, String award) {
+        try {
+            return Double.parseDouble(award);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "total: " + side + " award is not a number: " + award, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what asked for the total and which awards it is based on. A missing award is normal
+     * right after the first response, so only the delayed sum turns it into a warning.
+     */
+    private void logTotal(int source) {
+        String state = "total: summing after " + describeTotalSource(source)
+                + ", shop award arrived: " + shopAwardArrived
+                + ", friend award arrived: " + friendAwardArrived;
+        if (source == TOTAL_AFTER_DELAY && !(shopAwardArrived && friendAwardArrived)) {
+            Log.w(TAG, state + ", total is incomplete");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private String describeTotalSource(int source) {
+        switch (source) {
+            case TOTAL_AFTER_SHOP:
+                return "shop response";
+            case TOTAL_AFTER_FRIEND:
+                return "friend response";
+            case TOTAL_AFTER_DELAY:
+                return "delay";
+            default:
+                return "unspecified";
+        }
     }
 }
